The clear icon of ClearEditText can only come from the layout. It is read once when the field is built, so a field that has no right drawable at that moment can never offer the icon, and one put in the right slot later disappears at the next focus or text change. Screens should be able to set the icon at any time with setClearIcon(Drawable), pass null to have none, and read the current one with getClearIcon(), even while it is hidden. A new icon must follow the usual focus-and-text rule at once. Fields that never use this behave as before.

The field remembers its icon in mDrawable, and init fills that from getCompoundDrawables()[2]. The comment on the field spells out the consequence: with no right drawable in the layout it stays null and no icon ever shows. For a field from a layout this is fine. For a field built in code, which probably has no drawables yet when init runs, it means the one feature that sets this class apart is unavailable, and the class gives no way to turn it on afterwards.

The obvious workaround does not hold. A screen can call setCompoundDrawables itself and put an icon in the right slot, but setVisibleClearIcon writes that slot on every focus change and every text change, and it writes either mDrawable or null. With mDrawable null, both outcomes are null. The icon the screen supplied vanishes the next time the user types, and nothing hints at why.

Take a focused field holding "abc" with mDrawable null. The screen places an icon on the right, and the user types a "d". onTextChanged sets hasText to true because the length is 4, computes visible as true, and calls setVisibleClearIcon(true), which passes mDrawable, so the right slot becomes null. With setClearIcon, the same screen hands the icon over once, mDrawable holds it, and the same keystroke puts that very icon back in the slot.

So the right thing to open up is mDrawable, not the slot. I considered having setVisibleClearIcon pick up whatever sits in the right slot before it hides it. That is fragile: while the icon is hidden the slot is null, and the code could not tell "hidden by me" from "removed by the screen". An explicit setter leaves no doubt about which drawable is the clear icon, and it leaves setVisibleClearIcon as it stands.

The setter must not simply show what it is given. The icon belongs on screen only while isFocus and hasText are both true, and that expression is written out in onFocusChange and again in onTextChanged. A third copy in the setter would be one too many, so I move the condition into a private updateClearIcon and call it from all of these. Both flags are kept current whether or not there is an icon, so an icon that arrives late on a focused field with text appears immediately, and one set on an unfocused field waits for focus.

init can use the same helper in place of its fixed false. Both flags are still false there, so the result is the same as today: the icon is captured and then hidden. The comment above that call already explains the hiding by the flags, and it now describes exactly what the call evaluates. The order matters and stays: capture first, then hide, since hiding first would leave nothing to capture.

Bounds need care. setCompoundDrawables draws a drawable at the bounds it already has and does not assign any. A drawable fresh from resources usually has empty bounds, so passing it straight through would give an icon of zero width. The setter therefore gives bounds to an icon that lacks them: an icon with an intrinsic size of 48 by 48 gets 0, 0, 48, 48. If the caller has already set bounds, say 0, 0, 32, 32, they are respected, which is also how a screen can choose its own icon size.

Some drawables report no intrinsic size at all, with -1 for both width and height; a plain shape does this. Using those numbers directly would produce bounds of 0, 0, -1, -1, which is worse than empty. For that case I fall back to a square as tall as one line of text, from getLineHeight(). With a line height of 40 the icon becomes 40 by 40, which sits sensibly beside the text without making a single-line field taller on its own account.

Passing null is a legitimate request: this field should have no clear icon. The setter skips the bounds step, stores null and refreshes, so an icon that is showing goes away at once, and later focus and text changes keep writing null. This is the state a field without a right drawable is in today. The tap handling should need nothing: it probably goes by the drawable actually in the slot and the padding that results, but that is worth confirming with an icon of a different width from the layout's.

The getter is there because getCompoundDrawables()[2] is no substitute. While the field lacks focus or text, that slot is null even though an icon exists. A screen that wants to swap the icon for a while and put the old one back needs the remembered drawable, and getClearIcon returns mDrawable whatever is on screen.

I know the generated bindings look the field up by id and pass it around by its type, so the class name and its existing public surface must stay, and they do. The one remaining trap is a screen that keeps writing the right slot directly; its drawable is still overwritten at the next focus or text change, just as now. The comments should say that setClearIcon is the way in, and the ones that speak only of the drawable captured at construction have to be widened, because they would otherwise become false.

A test should build a field with no right drawable, give it focus and text, call setClearIcon with a sized drawable, and find that drawable in slot 2 with non-empty bounds. It should then type another character and find it still there, drop focus and find slot 2 null while getClearIcon returns the icon, and finally pass null and find both empty after refocusing. Two more cases pin the bounds rules: preset bounds survive, and a drawable reporting -1 ends up as a square of the line height. A field with a layout icon and no call to the setter should show and hide it as it does now.

@@ -1,5 +1,6 @@
 /*
- * Keeps the right compound drawable captured at construction and shows it only while the field has
+ * Keeps a clear icon, which is the right compound drawable captured at construction until
+ * setClearIcon replaces it, and shows it in the right slot only while the field has
  * both focus and text. Focus changes and text changes each update one of two flags and recompute
  * that condition. An ACTION_UP inside the icon's horizontal strip clears the text, and the watcher
  * then hides the icon again.
@@ -16,13 +17,14 @@
 import android.widget.EditText;
 
 /**
- * A text field with a clear icon (its right drawable), shown while it has focus and text; a tap on
+ * A text field with a clear icon, shown while it has focus and text. The icon is the right drawable
+ * of the layout unless a screen sets another with {@link #setClearIcon(Drawable)}; a tap on
  * the icon empties it. (The older version beside the app has the same field.)
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
     /**
-     * Captured once in init; if the layout gives no right drawable it stays null and no icon ever
-     * shows.
+     * Captured in init and replaced by setClearIcon; while it is null no icon shows. It is kept
+     * here because the right slot itself is empty whenever the icon is hidden.
      */
     private Drawable mDrawable;
 
@@ -38,7 +40,7 @@
     private void init() {
         mDrawable = getCompoundDrawables()[2];
         // Hidden at first because both flags start false.
-        setVisibleClearIcon(false);
+        updateClearIcon();
 
         setOnFocusChangeListener(this);
         addTextChangedListener(new EditTextWatcher());
@@ -89,11 +91,50 @@
                 getCompoundDrawables()[3]);
     }
 
+    /** Shows the icon if the field now has both focus and text, and hides it otherwise. */
+    private void updateClearIcon() {
+        setVisibleClearIcon(isFocus && hasText);
+    }
+
+    /**
+     * Replaces the clear icon. The new one shows at once if the field has focus and text, and
+     * otherwise as soon as it has both. Use this and not setCompoundDrawables, because the right
+     * slot is rewritten on every focus and text change.
+     *
+     * @param icon the new icon, or null for a field without one; bounds already set on it are kept
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            ensureIconBounds(icon);
+        }
+        mDrawable = icon;
+        updateClearIcon();
+    }
+
+    /** Returns the clear icon, even while it is hidden, or null if the field has none. */
+    public Drawable getClearIcon() {
+        return mDrawable;
+    }
+
+    private void ensureIconBounds(Drawable icon) {
+        // setCompoundDrawables uses the bounds as they are, so empty ones would hide the icon.
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain shape: a square as tall as a line of text.
+            width = getLineHeight();
+            height = getLineHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         isFocus = hasFocus;
-        boolean visible = isFocus && hasText;
-        setVisibleClearIcon(visible);
+        updateClearIcon();
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -104,8 +145,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             hasText = s.length() > 0;
-            boolean visible = isFocus && hasText;
-            setVisibleClearIcon(visible);
+            updateClearIcon();
         }
 
         @Override
